On the help screen, the reconnect button acts on the first tap. With a saved device it starts connecting and closes the screen at once, never saying which device it chose, so a stray tap costs readers their place. With no saved device it closes the screen without a word, which looks as if something had started.

Please have the button ask first, showing the saved address, and connect and close only if the user agrees. Declining should leave the help open. When no device is saved, say so briefly and keep the screen open.

The click handler on btnResetSearch reads the address from SpHelper.getDeviceAddr(), and if it is not empty it sets MyConfig.isBleConnecting to true and calls connect() with it. After that, outside the condition, it calls finish(). So there are two outcomes inside, but from the user's side there is only one: the help screen disappears. Nothing tells them whether a connection was attempted, or to what.

The cause is that the handler makes a decision the user never sees. The empty check protects connect() from a missing address, which is right, but the result of that check goes nowhere. The address is equally hidden in the good case, although it is the one fact that would let someone notice that the saved device is not the one in their hand.

Take a saved address of A4:C1:38:0B:22:7E. Today one tap raises the flag, calls connect("A4:C1:38:0B:22:7E") and closes the screen. With the new behaviour the same tap only opens a dialog whose message contains that address; the flag is untouched and the screen stays. Pressing the positive button then does exactly what the tap does now, in the same order: flag, connect(), finish(). Pressing the negative button, or dismissing the dialog with the back key, does none of it. Now take a null address. Today the condition is false and finish() runs alone. Afterwards a toast says no device is saved, the handler returns, and the help is still there to read.

I considered a toast in both cases and no question at all. That would be smaller, and it would fix the silent case, but a toast naming the device arrives when the connection is already under way, and the reader has still lost their place. A question before the action is what makes the address useful. For the missing address the opposite holds: there is nothing to decide, so a dialog with a single button would only be one more thing to press, and a toast is enough.

Staying open when nothing is saved is a deliberate change of outcome. The screen has explanatory content, and a user with no device is probably the one who needs it most. The device list opens this screen with a plain startActivity, so it waits for no result from it, and the back button remains the way out. The device binding fragment also points an intent at this screen; I expect it is launched the same way, but that is worth a quick check.

The flag needs care. The existing comment notes that it is raised before connect() is called, and I keep both the comment and the order. What matters more is that it must not be raised when the dialog opens. If it were, declining would leave isBleConnecting true with no connection attempt behind it, and whatever reads that flag would probably believe one was running. So the flag, the connect() call and finish() move together into one method that only the positive button reaches. That method gets the same address the dialog displayed, rather than reading the saved one again, so what the user agreed to is what gets connected.

Two fast taps on the button could stack two dialogs, one over the other, and cancelling the first would reveal an identical second. I keep a reference to the dialog in a field and ignore a tap while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog, so an address saved in the meantime is picked up. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again. The platform may log a leaked window then, but no connection has started, so I accept that for a question this short.

For the dialog I use the platform's own AlertDialog and DialogInterface, plus Toast, which only need an activity context. The texts are written inline in Chinese, which I take to be the language of the interface. The listeners stay anonymous classes, as the handler already has them. The comment at the top of the file says the screen closes in either case, which stops being true, so it has to describe the question and the missing address instead.

A test should pin down four things. With an address saved, a tap leaves the flag as it was, calls nothing on the BLE tool, and shows the address. Agreeing passes that exact address to connect() and finishes the activity. Declining does neither. With a null or empty address there is no dialog, no connect() call, and the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Help screen that lists the HelpData items from the view model in a vertical RecyclerView and
- * offers two buttons. Back closes the screen. The reconnect button starts a BLE connection to the
- * saved device address, if there is one, and then closes the screen in either case.
+ * offers two buttons. Back closes the screen. The reconnect button asks before it starts a BLE
+ * connection to the saved device address, and closes the screen once the user agrees. With no saved
+ * address it says so and leaves the screen open.
  */
 package com.telvotor.app.devices.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,7 @@
 
     private Context context;
     private HelpAdapter mInfoAdapter;
+    private AlertDialog mReconnectDialog;
 
     @Override
     public int initContentView() {
@@ -68,17 +73,43 @@
             @Override
             public void onClick(View v) {
                 String mAddress = SpHelper.getDeviceAddr();
-                // With no saved address nothing is attempted, and the screen only closes.
-                if (!TextUtils.isEmpty(mAddress)) {
-
-                    // The connecting flag is raised before connect() is called.
-                    MyConfig.isBleConnecting = true;
-
-                    BluetoothBleTool.getInstance(context).connect(mAddress);
+                // With no saved address nothing is attempted, and the screen stays open.
+                if (TextUtils.isEmpty(mAddress)) {
+                    Toast.makeText(context, "没有已保存的设备", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                finish();
+                showReconnectDialog(mAddress);
             }
         });
     }
+
+    // Asks whether to connect to the given address. Declining leaves the screen as it is.
+    private void showReconnectDialog(final String address) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            return;
+        }
+
+        mReconnectDialog = new AlertDialog.Builder(context)
+                .setTitle("重新连接")
+                .setMessage("是否重新连接设备 " + address + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnect(address);
+                    }
+                })
+                .show();
+    }
+
+    private void reconnect(String address) {
+        // The connecting flag is raised before connect() is called.
+        MyConfig.isBleConnecting = true;
+
+        BluetoothBleTool.getInstance(context).connect(address);
+
+        finish();
+    }
 }
